The debug-tools test only ever exercises one flat ADVANCED flow: a single group with rules beside one root rule. Nothing shows that a group nested in another group keeps its structure order in the generated flow class and in a local run. The workflow output is only checked for file existence, and no test checks that a generated source declares the package matching its directory. Cover both: a nested-group ADVANCED flow that is generated, compiled and run, and a workflow-only filtered generation whose sources all declare the right package.

Setup builds one ADVANCED flow, "checks", with a group g holding "second check" and DEBUG and the rule "first-check" after it at the root. It also builds a WORKFLOW flow, "approval", with two rules. The first test generates everything, lists the checks directory, compiles every generated source and runs "checks" locally, expecting "[Log4JImpl, first]". The second regenerates with the filter "advanced" and checks that a hand-edited rule class survives while the flow class is rewritten.

Every structure in that setup is one level deep. The only ordering the tests pin down is "rules in a group come before a later root rule". The interesting case for a generator that walks a tree is recursion: a group inside a group, followed by a sibling rule in the outer group, followed by a root rule. If the walk were breadth-first, or flattened the groups in the wrong order, the single-level "checks" flow would never notice.

The workflow side is weaker still. Two assertTrue(Files.exists(...)) calls are all it gets, plus the fact that the first test's compile returns 0. The compile passes javac "-d" with the sources, and javac does not require a source's package to match its directory, so a wrong package in a workflow class would still compile. Only the ADVANCED "checks" flow is loaded afterwards by name, so only its package is effectively tested. The filter is also tested in one direction only, "advanced".

For the nested case I add a second ADVANCED flow, "nested", under the same event type in boot. It has a group outer holding a group inner with the rule "deep", then "outer rule" in outer, then "after" at the root. The rules name java.util.ArrayList in full, like the workflow rules do, because this flow gets no workspace header with an import. Groups are read back to get their stored ids, as boot already does for g: outer is the only root entity of its flow, so index 0 of findEntity with a null parent. For inner I call findEntity with outer as parent, the same API addEntity accepts a group for. This probably returns outer's children, with inner as the only child at that point. This is the one assumption about the flow EJB beyond what the file already relies on, and the test will show at once whether it holds.

Adding a flow to boot affects the existing tests only in that more sources get compiled. The first test lists only the checks directory, so its expected file list is untouched. The new rules are as simple as the approval rules, which already compile, so the compile should still return 0.

The nested test generates with the filter "advanced" into a fresh home. The nested directory should hold exactly After.java, Deep.java, OuterRule.java and TestFlow.java, sorted. Groups give no class of their own, which the checks listing already shows for g. "outer rule" should camel-case to OuterRule, as "second check" gives SecondCheck. The test then reads TestFlow.java and requires Deep.run(inputBeans); before OuterRule.run(inputBeans); before After.run(inputBeans);, with the first index not negative, so a missing call cannot pass by sitting at -1. Finally it compiles, runs "nested" locally and expects "[deep, outer, after]". If the generator handled only one level of groups, the run might give "[outer, after]", or put "deep" last. Under the new expectation both fail with the fact in the message.

The compile and the local run are now needed by two tests, so I lift them out of the first test rather than copy twenty lines. compile(home) keeps the exact argument layout: -d target/test-classes, then -cp with the class path, then the sources, all built by inserting at index 0 in reverse. It returns the compiler's exit code, so the caller still asserts 0. runLocally(flowName, fact) sets RULES_LOCAL and ROOT_RULES_PACKAGE, opens the RuleDAONew connection as before, calls executeDrools("ADVANCED", "ADV", flowName, ...) and clears both properties and the connection in finally. The first test keeps every assertion it has: compile gives 0, the run of "checks" returns true, and the fact reads "[Log4JImpl, first]". I also add a small read(Path) helper for the new tests. The second test keeps its inline reads, since there is no reason to touch it.

One subtlety is class loading. Both compiling tests write into target/test-classes, and once the JVM loads a flow's classes, recompiling does not reload them. The nested flow lives in its own package, debugrules.advanced.adv.nested, and the new test runs only that flow. So it neither depends on nor disturbs the classes the first test loads for "checks". If the "lone" rule from the regeneration test is in the store by then, it only adds a source to compile. It does not change the nested run.

For the workflow test I generate with the filter "workflow". Neither the advanced nor the system tree may exist, mirroring the existing "advanced" filter checks. The approval directory must contain Approve.java and Unbound.java. I check membership rather than the whole listing, because the setup gives no sign of whether a workflow flow gets a TestFlow.java. That the filter value "workflow" selects the WORKFLOW context the way "advanced" selects ADVANCED is probably so, given the lower-cased context directory names, and this test will confirm it.

The package check walks every .java file under src/debugrules in that home. For each one it takes the parent directory relative to src, turns the file separator into dots, and requires "package <that>;" in the source. For approval this is "package debugrules.workflow.wf.approval;". I use File.separatorChar, so the check does not assume a slash. I also assert the walked list is not empty, so a generator that silently writes nothing under the filter cannot pass the loop vacuously.

I consider running the workflow flow locally as well, but the run path is only known for ADVANCED flows through executeDrools. The package check already covers what a later load would need, so it stays a source-level check.

The class comment at the top describes the setup and the two tests. It would become false with a second ADVANCED flow and two more tests, so I rewrite it to name the "nested" structure, the two local runs and the workflow filter check. The comment beside g's read-back still holds, since g is still the only root entity of "checks" when it is read.

No new imports are needed. Path.relativize, File.separatorChar, Collectors and Stream are all already in use or in the imported types. Existing names, the generate and home helpers, and all existing checks stay as they are. Only the compile and run steps of the first test move into helpers with identical behaviour.

@@ -1,11 +1,15 @@
 /*
- * Builds an ADVANCED flow and a WORKFLOW flow in setup, then checks the Java sources that
+ * Builds two ADVANCED flows and a WORKFLOW flow in setup, then checks the Java sources that
  * Drools2Java writes from the stored flows. The ADVANCED flow "checks" has a group g holding
- * "second check" and DEBUG, with "first-check" after the group at the root. Each test gets a fresh
- * directory from home, which is seeded with the two templates, and generate drives the generator
- * through system properties that it always clears. One test compiles every generated source and
- * runs the ADVANCED flow locally on a list fact. The other checks that a filtered regeneration
- * keeps a hand-edited rule class but rewrites the flow class.
+ * "second check" and DEBUG, with "first-check" after the group at the root. The ADVANCED flow
+ * "nested" has a group outer holding a group inner with "deep", then "outer rule" in outer, with
+ * "after" at the root. Each test gets a fresh directory from home, which is seeded with the two
+ * templates, and generate drives the generator through system properties that it always clears.
+ * Two tests compile the generated sources and run an ADVANCED flow locally on a list fact:
+ * "checks" with every context generated, "nested" with only the advanced tree. Another checks
+ * that a filtered regeneration keeps a hand-edited rule class but rewrites the flow class, and the
+ * last that the workflow filter writes only the workflow tree, each source declaring the package
+ * of its directory.
  */
 package com.jaldefen.ruleengine;
 
@@ -86,6 +90,26 @@
         flow.addEntity(debug, g, advanced, RUN, ADMIN, realm);
         flow.addEntity(first, null, advanced, RUN, ADMIN, realm);
 
+        // A second ADVANCED flow nests one group in another. Its rules name ArrayList in full, as
+        // the flow has no workspace header to import it.
+        FlowBean nested = FlowAndWorkspaceTest.newFlow(flow, adv, "nested");
+        FlowRuleBean deep = RuleAndStructureTest.rule(flow, nested, "deep", "when\n $l : java.util.ArrayList()\nthen\n $l.add(\"deep\");");
+        FlowRuleBean outerRule = RuleAndStructureTest.rule(flow, nested, "outer rule", "when\n $l : java.util.ArrayList()\nthen\n $l.add(\"outer\");");
+        FlowRuleBean after = RuleAndStructureTest.rule(flow, nested, "after", "when\n $l : java.util.ArrayList()\nthen\n $l.add(\"after\");");
+        RuleGroupBean outer = new RuleGroupBean();
+        outer.setName("outer");
+        flow.addEntity(outer, null, nested, RUN, ADMIN, realm);
+        outer = (RuleGroupBean) flow.findEntity(null, nested, RUN, null, READER, realm).get(0);
+        RuleGroupBean inner = new RuleGroupBean();
+        inner.setName("inner");
+        flow.addEntity(inner, outer, nested, RUN, ADMIN, realm);
+        // The inner group is read back the same way, as the only child of outer so far.
+        inner = (RuleGroupBean) flow.findEntity(outer, nested, RUN, null, READER, realm).get(0);
+        // Structure order is inner's rule, then the rest of outer, then the root rule.
+        flow.addEntity(deep, inner, nested, RUN, ADMIN, realm);
+        flow.addEntity(outerRule, outer, nested, RUN, ADMIN, realm);
+        flow.addEntity(after, null, nested, RUN, ADMIN, realm);
+
         FlowBean workflow = FlowAndWorkspaceTest.newFlow(flow, wf, "approval");
         // The second rule binds no variable; an Unbound.java class is still expected for it.
         RuleAndStructureTest.rule(flow, workflow, "approve", "when\n $l : java.util.ArrayList()\nthen\n $l.add(\"approve\");");
@@ -129,6 +153,49 @@
     private static List<String> files(Path dir) throws Exception {
         try (Stream<Path> s = Files.list(dir)) {
             return s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compiles every source under src/<root> of home into target/test-classes and returns the
+     * compiler's exit code.
+     */
+    private static int compile(Path home) throws Exception {
+        List<String> sources = new ArrayList<String>();
+        try (Stream<Path> s = Files.walk(home.resolve("src/" + ROOT))) {
+            s.filter(p -> p.toString().endsWith(".java")).forEach(p -> sources.add(p.toString()));
+        }
+        // Options are inserted at index 0 in reverse, so the final arguments read -d
+        // target/test-classes -cp <class path> followed by the sources; the classes land on the
+        // test class path where the local run can load them.
+        sources.add(0, System.getProperty("java.class.path"));
+        sources.add(0, "-cp");
+        sources.add(0, new File("target/test-classes").getAbsolutePath());
+        sources.add(0, "-d");
+        // Null streams make the compiler use the standard streams; 0 means every source compiled.
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, sources.toArray(new String[0]));
+    }
+
+    /**
+     * Runs the ADVANCED flow of event type ADV with the given name through the compiled classes,
+     * on the fact alone, and returns what executeDrools returns. Both properties hold for this run
+     * only and are cleared in finally, along with the connection, even if the run fails.
+     */
+    private static boolean runLocally(String flowName, ArrayList<String> fact) throws Exception {
+        System.setProperty(AbstractSynchEvent.RULES_LOCAL, "true");
+        System.setProperty(AbstractSynchEvent.ROOT_RULES_PACKAGE, ROOT);
+        RuleDAONew dao = new RuleDAONew(Log.getLog(realm, IdeasApplications.ACCESSGOVERNANCECORE));
+        dao.setConnection(false, realm, "test", null, IdeasApplications.ACCESSGOVERNANCECORE);
+        try {
+            return new AbstractSynchEvent().executeDrools("ADVANCED", "ADV", flowName, new Object[] { fact }, dao);
+        } finally {
+            dao.closeConnection();
+            System.clearProperty(AbstractSynchEvent.RULES_LOCAL);
+            System.clearProperty(AbstractSynchEvent.ROOT_RULES_PACKAGE);
         }
     }
 
@@ -147,37 +214,33 @@
         // the schema.
         assertTrue(Files.exists(home.resolve("src/" + ROOT + "/system/in/user_add/TestFlow.java")));
 
-        List<String> sources = new ArrayList<String>();
-        try (Stream<Path> s = Files.walk(home.resolve("src/" + ROOT))) {
-            s.filter(p -> p.toString().endsWith(".java")).forEach(p -> sources.add(p.toString()));
-        }
-        // Options are inserted at index 0 in reverse, so the final arguments read -d
-        // target/test-classes -cp <class path> followed by the sources; the classes land on the
-        // test class path where the local run can load them.
-        sources.add(0, System.getProperty("java.class.path"));
-        sources.add(0, "-cp");
-        sources.add(0, new File("target/test-classes").getAbsolutePath());
-        sources.add(0, "-d");
-        // Null streams make the compiler use the standard streams; 0 means every source compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, sources.toArray(new String[0])));
-
-        // Both properties hold for this run only and are cleared in finally, along with the
-        // connection, even if the run fails.
-        System.setProperty(AbstractSynchEvent.RULES_LOCAL, "true");
-        System.setProperty(AbstractSynchEvent.ROOT_RULES_PACKAGE, ROOT);
-        RuleDAONew dao = new RuleDAONew(Log.getLog(realm, IdeasApplications.ACCESSGOVERNANCECORE));
-        dao.setConnection(false, realm, "test", null, IdeasApplications.ACCESSGOVERNANCECORE);
-        try {
-            ArrayList<String> fact = new ArrayList<String>();
-            assertTrue(new AbstractSynchEvent().executeDrools("ADVANCED", "ADV", "checks", new Object[] { fact }, dao));
-            // SecondCheck adds the logger class name before FirstCheck adds "first", and no
-            // "debug" entry appears.
-            assertEquals("[Log4JImpl, first]", fact.toString());
-        } finally {
-            dao.closeConnection();
-            System.clearProperty(AbstractSynchEvent.RULES_LOCAL);
-            System.clearProperty(AbstractSynchEvent.ROOT_RULES_PACKAGE);
-        }
+        assertEquals(0, compile(home));
+
+        ArrayList<String> fact = new ArrayList<String>();
+        assertTrue(runLocally("checks", fact));
+        // SecondCheck adds the logger class name before FirstCheck adds "first", and no
+        // "debug" entry appears.
+        assertEquals("[Log4JImpl, first]", fact.toString());
+    }
+
+    @Test
+    public void nestedGroupsAreCalledAndRunInStructureOrder() throws Exception {
+        Path home = home();
+        generate(home, "advanced");
+        Path nested = home.resolve("src/" + ROOT + "/advanced/adv/nested");
+        // The groups give no class of their own; only the three rules and the flow do.
+        assertEquals("[After.java, Deep.java, OuterRule.java, TestFlow.java]", files(nested).toString());
+        String flowClass = read(nested.resolve("TestFlow.java"));
+        int deep = flowClass.indexOf("Deep.run(inputBeans);");
+        int outer = flowClass.indexOf("OuterRule.run(inputBeans);");
+        int after = flowClass.indexOf("After.run(inputBeans);");
+        // The rule of the inner group comes first, then the rest of the outer group, then the root.
+        assertTrue(flowClass, deep >= 0 && deep < outer && outer < after);
+
+        assertEquals(0, compile(home));
+        ArrayList<String> fact = new ArrayList<String>();
+        assertTrue(runLocally("nested", fact));
+        assertEquals("[deep, outer, after]", fact.toString());
     }
 
     @Test
@@ -206,4 +269,28 @@
         assertTrue(new String(Files.readAllBytes(rule), StandardCharsets.UTF_8).endsWith("// edited by hand\n"));
         assertTrue(new String(Files.readAllBytes(checks.resolve("TestFlow.java")), StandardCharsets.UTF_8).contains("Lone.run(inputBeans);"));
     }
+
+    @Test
+    public void workflowFilterWritesOnlyTheWorkflowTreeUnderMatchingPackages() throws Exception {
+        Path home = home();
+        generate(home, "workflow");
+        // With the filter "workflow" neither the advanced nor the system tree is written.
+        assertFalse(Files.exists(home.resolve("src/" + ROOT + "/advanced")));
+        assertFalse(Files.exists(home.resolve("src/" + ROOT + "/system")));
+        List<String> names = files(home.resolve("src/" + ROOT + "/workflow/wf/approval"));
+        assertTrue(names.toString(), names.contains("Approve.java") && names.contains("Unbound.java"));
+
+        // Each source declares the package of its directory under src, the separators turned into
+        // dots, which is where the compiled class must sit for the local run to find it.
+        Path src = home.resolve("src");
+        List<Path> sources;
+        try (Stream<Path> s = Files.walk(src.resolve(ROOT))) {
+            sources = s.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+        }
+        assertFalse(sources.isEmpty());
+        for (Path source : sources) {
+            String pkg = src.relativize(source.getParent()).toString().replace(File.separatorChar, '.');
+            assertTrue(source.toString(), read(source).contains("package " + pkg + ";"));
+        }
+    }
 }
